Every keep-alive alarm samples process memory, builds two formatted strings and checks connectivity, even when info logging is off and all of it is thrown away. The alarm repeats for the app's whole life, so that work should only happen when the figures will actually be logged.

On each alarm the runnable calls `Debug.getMemoryInfo`, formats a megabyte summary with `String.format`, and queries `Runtime.getRuntime()` four separate times for a second summary. It then builds an "OnLine device:" string around `NetworkStateUtil.isNetActive(context)` and finally calls `HomeBridgeManager.hbKeepAliveEmitted()`. All of this runs before SLF4J decides whether INFO is enabled, so a build with INFO off pays the full cost on every alarm. `Debug.getMemoryInfo` is the expensive part, because it typically walks the process memory maps. The comment already says the connectivity result only goes to the log, so skipping it changes nothing else.

I add an early check of `LOGGER.isInfoEnabled()` at the top of `run()`. When INFO is off, the runnable calls `hbKeepAliveEmitted()` and returns. The manager still learns that the keep-alive fired, and it is the only effect a caller notices. I could wrap the whole block in an `if` or move it into a helper method, but that would re-indent or move every line. A guard clause keeps the change small. In the runtime summary I read `Runtime.getRuntime()` once, and `totalMemory()` and `freeMemory()` once each. This drops redundant calls, and it also makes "Total" and "Using" come from the same snapshot. Before, `totalMemory()` was read twice, and the heap could grow between the two reads.

The output format and the divisors stay as they are. With INFO on, the same three lines are logged in the same order and then `hbKeepAliveEmitted()` runs. The trailing comment needs rewording, because the memory lines now come before that call only when INFO is enabled. A test should pin down that `hbKeepAliveEmitted()` fires exactly once per alarm whether INFO is on or off, and that with INFO off nothing is logged.

Example: with total memory 2,097,152 bytes and free memory 1,048,576 bytes, both versions log "Total=2.0 MB, Using=1.0 MB". With INFO off, the current code still samples memory, formats both strings and checks connectivity. The new code only notifies the manager and returns.

@@ -27,6 +27,12 @@
         SyranoMobileApplication.getExecutorInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Sampling memory is costly (getMemoryInfo walks the process memory maps), so skip
+                // it entirely when nothing would be logged; the manager is still notified.
+                if (!LOGGER.isInfoEnabled()) {
+                    HomeBridgeManager.hbKeepAliveEmitted();
+                    return;
+                }
                 Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
                 Debug.getMemoryInfo(memoryInfo);
                 // Debug.MemoryInfo totals are in kilobytes, so dividing by 1024.0 gives megabytes.
@@ -39,20 +45,22 @@
                 LOGGER.info(memoryDebugInfo);
                 // Runtime and native heap sizes are in bytes divided by 1048576.0 (1,048,576). For
                 // example, 2,097,152 bytes logs as 2.0. Using is total minus free memory.
+                // Total and free memory are read once so Total and Using come from the same snapshot.
+                Runtime runtime = Runtime.getRuntime();
+                long totalMemory = runtime.totalMemory();
+                long freeMemory = runtime.freeMemory();
                 String memoryStringDebug = String.format("Memory2: Total=%s MB, Using=%s MB, Max=%s MB, Allocated=%s MB",
-                                                         (Runtime.getRuntime().totalMemory() /
-                                                                 1048576.0),
-                                                         ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) /
-                                                                 1048576.0),
-                                                         (Runtime.getRuntime().maxMemory() / 1048576.0),
+                                                         (totalMemory / 1048576.0),
+                                                         ((totalMemory - freeMemory) / 1048576.0),
+                                                         (runtime.maxMemory() / 1048576.0),
                                                          (Debug.getNativeHeapAllocatedSize() /
                                                                  1048576.0)
                 );
                 LOGGER.info(memoryStringDebug);
                 // The result only goes to the log. It does not change what happens next.
                 LOGGER.info("OnLine device:" + NetworkStateUtil.isNetActive(context));
-                // This is called after both memory lines are logged, whether or not the device is
-                // online.
+                // With info logging on, this is called after both memory lines are logged, whether
+                // or not the device is online.
                 HomeBridgeManager.hbKeepAliveEmitted();
             }
         });
